A voice note whose size is unknown still reserves a line for the size text in its row. The line is blank, so the row is taller than its content needs, with an unexplained gap under the date in both the collapsed and the expanded arrangement.

Rows without a size should close that gap in both arrangements, so that everything placed relative to the size line moves up to the date line. In the expanded arrangement the date must then not run under the duration. Rows that do have a size must look exactly as they do now.

In VoiceNoteItemUI, a null `data.size` turns into an empty `sizeText`, and the existing comment says outright that the size slot still exists but shows nothing. An empty Text in Compose is zero wide but still one line high. Both builders place `sizeId` under `dateId` without knowing whether there is anything to show, because neither `createExpandedConstraints` nor `createCollapsedConstraints` takes any information about the note. The blank line is therefore built into the layout for every note without a size.

The other children depend on that slot. In the expanded set `durationId` is aligned with `sizeId`, and in the collapsed set `dividerId` is constrained relative to `sizeId`. So the duration of a note without a size sits beside an empty line instead of beside the date, and the collapsed divider is pushed one line lower than necessary. What I need is a size slot that takes no vertical space of its own and still works as an anchor.

The obvious tool is `Visibility.Gone` on `sizeId`, but I don't want it here. A link to a gone widget uses its gone margin, which defaults to zero in the Compose DSL, so any dependent child that keeps a normal margin below the size row would lose it. I would have to re-anchor the duration and the divider to the date in each builder. Leaving the Text out of the composition has a similar drawback, since the remaining constraints would refer to a child that isn't there.

Instead I keep the slot and move it. A new helper, `constrainEmptySize`, links the bottom and start of the size slot to the bottom and start of the date. The slot is empty, so it draws nothing over the date, and its bottom edge is now the date's bottom edge. The existing constraints for `durationId` and `dividerId` can stay as they are, margins included. Linking the bottom rather than the top also handles a date that wraps: the slot sits on its last line, and whatever hangs below the slot stays clear of the text.

The expanded arrangement needs one more rule. Once the duration shares a line with the date, a long date could run under it, which the size text already avoids by ending before the duration. So when there is no size, the date also gets an end link to `durationId.start` with an 8.dp margin. `constrainDateSection` probably already sets the preferred wrap width and zero bias that keep a short date at the start. The collapsed set doesn't need this, because there the duration isn't aligned with the size slot.

The flag `hasSize` comes from `sizeText.isNotEmpty()`, so the layout follows what is actually displayed. It has to become a second key of `remember`. A reused row can go from a note with a size to one without while the expanded flag stays the same, and with a single key it would keep the wrong ConstraintSet. On the four public functions `hasSize` is a trailing parameter that defaults to true, so existing calls still compile and get the same constraints.

Take a collapsed note with `size = null`. At present `sizeText` is "", the slot occupies a line below the date, and the divider follows that blank line. With the new constraints `hasSize` is false, the slot overlaps the date, and the divider moves up by one line. A note with `size = 1048576L` gets a non-empty text from `formatFileSize`, so `hasSize` is true and both builders apply the same helpers as before. A size of 0 is not null, so it is still formatted and most likely keeps its line.

A Compose UI test should compare row heights for the same note with and without a size in both arrangements, and check that the expanded duration lines up with the date when the size is null. It should also swap the data in one composed row, to pin the second `remember` key. One thing to check by eye is the collapsed row with the check icon showing and a small font scale, because the divider now sits closer to that icon.

@@ -2,7 +2,8 @@
  * Renders one voice-note row as a rounded, clickable surface whose children (name, duration, date,
  * size, a check icon and a divider) are placed by one of two ConstraintSets, chosen by a boolean
  * expanded-layout state. VoiceNoteItemUI reads that state, remembers the matching set keyed on the
- * flag, and passes it with the data into VoiceNoteItemContent. Each child there is tagged with a
+ * flag and on whether there is a size text, and passes it with the data into
+ * VoiceNoteItemContent. Each child there is tagged with a
  * layoutId string that must equal a name given to createRefsFor in buildExpandedLayout and
  * buildCollapsedLayout. The ConstrainScope helpers hold the per-child anchors for each
  * arrangement, and the same flag also toggles the border and the divider's visibility.
@@ -53,11 +54,14 @@
 
 /**
  * ConstraintSet runs the lambda with itself as the ConstraintSetScope, so the builders receive the
- * set being configured.
- */
-fun createExpandedConstraints(): ConstraintSet = ConstraintSet { buildExpandedLayout(this) }
-
-fun createCollapsedConstraints(): ConstraintSet = ConstraintSet { buildCollapsedLayout(this) }
+ * set being configured. Pass hasSize = false for a note without a size text, so that its row
+ * reserves no line for it.
+ */
+fun createExpandedConstraints(hasSize: Boolean = true): ConstraintSet =
+    ConstraintSet { buildExpandedLayout(this, hasSize) }
+
+fun createCollapsedConstraints(hasSize: Boolean = true): ConstraintSet =
+    ConstraintSet { buildCollapsedLayout(this, hasSize) }
 
 fun isExpanded(state: State<Boolean>): Boolean = getExpandedValue(state)
 
@@ -99,6 +103,15 @@
 }
 
 /**
+ * Used in both layouts when the size text is empty: the slot shares the date's last line instead
+ * of adding a blank one, and the children anchored to it follow it up with their margins intact.
+ */
+fun ConstrainScope.constrainEmptySize(dateRow: ConstrainedLayoutReference) {
+    bottom.linkTo(dateRow.bottom)
+    start.linkTo(dateRow.start)
+}
+
+/**
  * Used for the duration in the expanded layout: linking its top and bottom to the size row centres
  * it vertically on that row, flush with the parent end.
  */
@@ -178,26 +191,34 @@
  * Each string must equal a layoutId used in VoiceNoteItemContent; a mismatched id leaves that
  * child without these constraints.
  */
-fun buildExpandedLayout(scope: ConstraintSetScope) {
+fun buildExpandedLayout(scope: ConstraintSetScope, hasSize: Boolean = true) {
     val (titleId, durationId, dateId, sizeId, indicatorIconId, dividerId) = scope.createRefsFor(
         "titleId", "durationId", "dateId", "sizeId", "indicatorIconId", "dividerId"
     )
     scope.constrain(titleId) { constrainHeader() }
-    scope.constrain(dateId) { constrainDateSection(titleId) }
-    scope.constrain(sizeId) { constrainSizeSection(dateId, durationId) }
+    scope.constrain(dateId) {
+        constrainDateSection(titleId)
+        // Without a size row the duration shares the date's line, so the date must end before it.
+        if (!hasSize) end.linkTo(durationId.start, margin = 8.dp)
+    }
+    scope.constrain(sizeId) {
+        if (hasSize) constrainSizeSection(dateId, durationId) else constrainEmptySize(dateId)
+    }
     // The duration takes the divider-named helper, which aligns it with the size row.
     scope.constrain(durationId) { constrainDividerSection(sizeId) }
     scope.constrain(indicatorIconId) { constrainIndicatorSection(durationId) }
 }
 
-fun buildCollapsedLayout(scope: ConstraintSetScope) {
+fun buildCollapsedLayout(scope: ConstraintSetScope, hasSize: Boolean = true) {
     val (titleId, durationId, dateId, sizeId, indicatorIconId, dividerId) = scope.createRefsFor(
         "titleId", "durationId", "dateId", "sizeId", "indicatorIconId", "dividerId"
     )
     scope.constrain(titleId) { constrainCollapsedTitle(durationId) }
     scope.constrain(durationId) { constrainCollapsedDuration() }
     scope.constrain(dateId) { constrainCollapsedIcon(titleId) }
-    scope.constrain(sizeId) { constrainCollapsedSize(dateId) }
+    scope.constrain(sizeId) {
+        if (hasSize) constrainCollapsedSize(dateId) else constrainEmptySize(dateId)
+    }
     scope.constrain(indicatorIconId) { constrainCollapsedIndicator(durationId) }
     scope.constrain(dividerId) { constrainCollapsedDivider(sizeId) }
 }
@@ -278,14 +299,16 @@
         if (background()) MaterialTheme.colorScheme.surface.copy(alpha = 0.25f) else Color.Transparent
     )
     val context = LocalContext.current
-    // Recomputed only when data changes; a null size yields an empty string, so the size slot
-    // still exists but shows nothing.
+    // Recomputed only when data changes; a null size yields an empty string, and the size slot
+    // then takes no line of its own.
     val sizeText = remember(data) { data.size?.let { formatFileSize(it, context) }.orEmpty() }
+    val hasSize = sizeText.isNotEmpty()
     val isExpandedState = rememberExpandedLayoutState()
-    // Keyed on the boolean itself, so the ConstraintSet is rebuilt only when the flag flips, for
-    // example from false to true, not on every recomposition.
-    val currentConfig = remember(getExpandedValue(isExpandedState)) {
-        if (getExpandedValue(isExpandedState)) createExpandedConstraints() else createCollapsedConstraints()
+    // Keyed on the two booleans, so the ConstraintSet is rebuilt only when the flag flips or the
+    // size text appears or disappears, not on every recomposition.
+    val currentConfig = remember(getExpandedValue(isExpandedState), hasSize) {
+        if (getExpandedValue(isExpandedState)) createExpandedConstraints(hasSize)
+        else createCollapsedConstraints(hasSize)
     }
     // Clickable is applied to the incoming modifier, so the whole rounded surface receives taps;
     // expanded items also get a 1dp onSurface border.
